The form field names for the phone number, the SMS code and the city are typed out again in each of the SMS code request, WeChat login and phone login declarations. A typo in one of them would compile and only show up as a request the server cannot read. Give each of these names a single definition, and keep the method signatures and the data sent exactly as they are.

The three declarations involved are getSmsCaptcha, requestWxLogin and requestPhoneLogin. All three send the phone number under "mobile". The two logins also both send "city_id" and "sms_code". Each name is a separate string literal inside a @Field annotation, so nothing ties the copies together. If someone wrote "sms_cod" in requestPhoneLogin, the code would still compile, and Retrofit would post a field the server probably does not know. The Kotlin parameter names do not help a reader spot this either, because the same "mobile" field is fed by a parameter called mobile in one method and phoneNum in the other two.

I want one definition for each of the three names and a reference to it wherever it is used. Annotation arguments have to be compile-time constants, so const val is the natural form. A misspelt reference is then a compile error. I make the constants private at file level because only these declarations need them, and nothing is added to what the rest of the program can see. Names that occur only once across these three methods, such as "captcha_id", "type" and "code", stay as literals, since a constant would only add a step for the reader there.

The two logins overlap enough that merging them looks tempting, but the wire format and the callers argue against it. They post to different paths, and only the WeChat one carries "code". Passing a @FieldMap or a request object would change the method signatures and give up the typed parameters. Moving shared parts into a parent interface does not help either, because each @Field annotation sits on a parameter of one method, and the two logins would still be separate methods that each name their own fields. Sharing just the names removes the risky repetition and leaves each endpoint readable on its own.

For an example, take requestPhoneLogin(3, "13000000000", "1234"). Under the present lines the body is city_id=3&mobile=13000000000&sms_code=1234. Under the new lines the constants hold the same three strings and the parameters keep their order, so the body is identical. Likewise, requestWxLogin(3, "abc", "13000000000", "1234") gives city_id=3&code=abc&mobile=13000000000&sms_code=1234 both before and after. Parameter names, types and order do not change, so positional and named calls both keep compiling.

What a test should pin down is the encoded body, not the constants. It would build the service through Retrofit, call each of the three methods with distinct values, and compare the captured form fields with literal strings. Using literals in the test matters, because a comparison against the constants would still pass if someone changed one by mistake. That is also the one new risk: a wrong value now affects every request that shares the name. I therefore note beside the constants that the server reads these names.

@@ -17,6 +17,20 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/*
+ * Form field names that the SMS code request and the logins below have in common. The server
+ * reads these names, so changing a value changes every request that uses it.
+ */
+
+/** Sent by the WeChat login and the phone login. */
+private const val FIELD_CITY_ID = "city_id"
+
+/** The phone number, sent when asking for an SMS code and again when logging in with it. */
+private const val FIELD_MOBILE = "mobile"
+
+/** The SMS code, sent by the WeChat login and the phone login. */
+private const val FIELD_SMS_CODE = "sms_code"
 
 interface ApiService {
 
@@ -53,7 +67,7 @@
     @FormUrlEncoded
     @POST("sms/send")
     suspend fun getSmsCaptcha(
-        @Field("mobile") mobile: String, @Field("type") type: Int,
+        @Field(FIELD_MOBILE) mobile: String, @Field("type") type: Int,
         @Field("captcha_id") captcha_id: String, @Field("captcha_code") captcha_code: String
     ): APIResponse<Any>
 
@@ -64,14 +78,18 @@
     @FormUrlEncoded
     @POST("user/login/wx")
     suspend fun requestWxLogin(
-        @Field("city_id") city_id: Int, @Field("code") wxCode: String,
-        @Field("mobile") phoneNum: String, @Field("sms_code") verifyCode: String
+        @Field(FIELD_CITY_ID) city_id: Int,
+        @Field("code") wxCode: String,
+        @Field(FIELD_MOBILE) phoneNum: String,
+        @Field(FIELD_SMS_CODE) verifyCode: String
     ): APIResponse<LoginResponse>
 
     @FormUrlEncoded
     @POST("user/login/phone")
     suspend fun requestPhoneLogin(
-        @Field("city_id") city_id: Int, @Field("mobile") phoneNum: String, @Field("sms_code") verifyCode: String
+        @Field(FIELD_CITY_ID) city_id: Int,
+        @Field(FIELD_MOBILE) phoneNum: String,
+        @Field(FIELD_SMS_CODE) verifyCode: String
     ): APIResponse<LoginResponse>
 
     /**
